The background test-config fetch only tells Unity anything when the server answers with result 1 and a config object. If the request fails, the result is not 1, or the config is missing, BridgeChecker gets no OnUserGroupUpdate at all. The game is then left without the config it last used. A reply with result 1 but no config also writes a fresh expiry and fetch time before failing silently, so the stored state looks refreshed when it is not. A fetch that gives nothing usable should leave the stored values untouched and re-deliver the last successfully stored config to Unity, if there is one.

Today onComplete reads result, expired, group and config from the response with the opt getters. It does all of its work inside `if (result == 1)`. That block writes tst_cfg_exp_tim and lst_tst_cfg_tim, then calls subObj.toString() for tst_cfg, compares and stores the group, and finally sends the config string to BridgeChecker through OnUserGroupUpdate. There is no else branch. A null jsonObject or a result other than 1 ends with only mLoadingTestConfig being cleared, and an exception in the block ends without any message to Unity. Unity hears nothing.

The missing config is the worst case. optJSONObject returns null, yet the two timing keys are already written before subObj.toString() throws. The empty catch swallows the exception. The prefs now say a fetch just happened and give a new expiry, but tst_cfg and tst_cfg_grp still hold the old values and Unity is never told. Whatever later decides when to fetch again probably relies on those timing keys, so a broken reply can postpone the next real fetch.

I want two things. Nothing should be written unless the reply is complete. When no fresh config is applied, the config already in tst_cfg should be sent to Unity the same way a fresh one would be. The stored config is exactly what the last good fetch delivered. Sending it again gives Unity one message path that works whether the network cooperated or not.

I considered adding an else branch inline. But the fallback must also run when jsonObject is null and when the storing block throws, and both of those fall outside the result check. So I track a local `applied` flag. It becomes true only after the store-and-send work finishes, and the fallback runs after the try whenever the flag is still false. The condition becomes `result == 1 && subObj != null`, so a config-less reply is treated as a failed fetch and touches no prefs. I move the storing and sending into a private static helper that takes the expiry, group and config string. onComplete then reads as parse, apply or fall back. The helper keeps the original order: timing keys, config, group comparison with the grp_update event, writing the group, then UnitySendMessage. It also keeps the redundant instance check around the analytics call, so event behaviour does not change. A second helper reads tst_cfg through SharedPrefs.get, the same String getter already used for the group. It sends the value only if TextUtils.isEmpty says there is something, and it has its own empty catch to match the file's existing error handling.

I do not check the stored expiry in the fallback. The file writes tst_cfg_exp_tim as whatever number the server sends and never reads it back, so its unit and meaning are decided elsewhere, probably in the activity that starts this task. Re-sending the cached string only repeats what Unity already accepted once.

Two examples. Take a reply of {"result":0} with tst_cfg holding {"a":1}. Today nothing is stored or sent. With the new lines nothing is stored, and Unity receives {"a":1} through OnUserGroupUpdate. Take {"result":1,"expired":5,"group":"B"} with no config. Today tst_cfg_exp_tim becomes 5 and lst_tst_cfg_tim becomes the current time, and then the NPE is swallowed. Now neither key is touched, the group stays as it was, and the cached config is sent. A complete reply with result 1 behaves exactly as before.

Callers will notice one difference: BridgeChecker can now get OnUserGroupUpdate after a failed fetch, carrying the previous config. On a fresh install with nothing stored, nothing is sent, as today. If the helper throws after the prefs are written but before the send, applied stays false and the fallback sends the config that was just stored. That is the intended result anyway. The early return when MyApplication.instance is null stays, so its comment about mLoadingTestConfig still holds. Every other case still clears the flag at the end.

A test should feed onComplete a null object, result 0, and result 1 without config. Each time it should assert that the timing and group prefs are unchanged and that the cached string reaches OnUserGroupUpdate. A complete reply should still store all four keys, fire grp_update only when the group changes, and send the new config once.

@@ -35,6 +35,7 @@
             return;
         }
 
+        boolean applied = false;
         if (jsonObject != null) {
             try {
                 // The opt getters return defaults instead of throwing. A missing result reads as
@@ -44,29 +45,53 @@
                 String group = jsonObject.optString("group");
                 org.json.JSONObject subObj = jsonObject.optJSONObject("config");
 
-                if (result == 1) {
-                    SharedPrefs.put(MyApplication.instance, "tst_cfg_exp_tim", expired);
-                    SharedPrefs.put(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
-                    SharedPrefs.put(MyApplication.instance, "tst_cfg", subObj.toString());
-                    String oldGroup = SharedPrefs.get(MyApplication.instance, "tst_cfg_grp");
-                    if (!TextUtils.equals(oldGroup, group)) {
-                        if (MyApplication.instance != null) {
-                            Bundle pd = new Bundle();
-                            pd.putString("old_gp", oldGroup);
-                            pd.putString("new_gp", group);
-                            FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
-                            FirebaseAnalyticsHelper.sendEvent("grp_update", pd);
-                        }
-                    }
-                    // Written after the comparison, so the next fetch compares against this group.
-                    SharedPrefs.put(MyApplication.instance, "tst_cfg_grp", group);
-                    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", subObj.toString());
+                // A successful result without a config object counts as a failed fetch: nothing is
+                // stored and the cached config is sent instead.
+                if (result == 1 && subObj != null) {
+                    applyConfig(expired, group, subObj.toString());
+                    applied = true;
                 }
             } catch (Exception je) {}
+        }
+
+        if (!applied) {
+            sendCachedConfig();
         }
 
         // Not reached when MyApplication.instance is null at completion, because that case returns
         // earlier.
         UnityPlayerActivity.mLoadingTestConfig = false;
     }
+
+    // Stores a fetched config and passes it to Unity. A group that differs from the stored one is
+    // reported as grp_update before the new group is written.
+    private static void applyConfig(long expired, String group, String config) {
+        SharedPrefs.put(MyApplication.instance, "tst_cfg_exp_tim", expired);
+        SharedPrefs.put(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
+        SharedPrefs.put(MyApplication.instance, "tst_cfg", config);
+        String oldGroup = SharedPrefs.get(MyApplication.instance, "tst_cfg_grp");
+        if (!TextUtils.equals(oldGroup, group)) {
+            if (MyApplication.instance != null) {
+                Bundle pd = new Bundle();
+                pd.putString("old_gp", oldGroup);
+                pd.putString("new_gp", group);
+                FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
+                FirebaseAnalyticsHelper.sendEvent("grp_update", pd);
+            }
+        }
+        // Written after the comparison, so the next fetch compares against this group.
+        SharedPrefs.put(MyApplication.instance, "tst_cfg_grp", group);
+        UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", config);
+    }
+
+    // Sends the last stored config to Unity when a fetch gives nothing usable, so the game keeps
+    // the config it had. Nothing is sent when no config has been stored yet.
+    private static void sendCachedConfig() {
+        try {
+            String cached = SharedPrefs.get(MyApplication.instance, "tst_cfg");
+            if (!TextUtils.isEmpty(cached)) {
+                UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", cached);
+            }
+        } catch (Exception e) {}
+    }
 }
